When the user opens the camera from the resubmit-ID screen and then backs out without taking a picture, this screen closes as well. The user lands back at the previous step and has to start over. A cancelled camera should return the user to this screen so they can tap Next and try again. A real result should still be passed back and close the screen as it does today.

Today `onActivityResult` treats every reply from the camera request the same way. It calls `setResult(resultCode, data)` and then `finish()`, whatever `resultCode` is. If the user opens the camera and presses back there, the camera probably returns `RESULT_CANCELED`. This screen then forwards that cancel and closes, so a simple change of mind throws the user out of the whole resubmission step. The comment above the switch says this outright: every reply finishes the screen.

The fix is to look at `resultCode` inside the camera case. On `RESULT_CANCELED`, nothing is forwarded and the activity stays open. Any other code keeps the current path of `setResult` followed by `finish`. The `default` branch stays as it is, and so does the error-dialog path for a missing starting intent. Retrying needs no extra state. The click listener already re-reads `getIntent()` on each click, so a second tap forwards the same `USER_IDENTITY_TYPE`, `USER_ID` and `MASKED_PAN` again.

Once the screen can be returned to and used again, a second problem matters more: a quick double tap on Next could start two camera activities. To guard against that, I disable `nextButton` just before `startActivityForResult` and enable it again when the camera comes back cancelled. On a non-cancel result the screen finishes anyway, so the button does not need re-enabling there. If the activity is recreated while the camera is up, the layout is inflated fresh and the button starts enabled again. `CustomButton` takes a `View.OnClickListener`, so it is probably a `View` subclass and `setEnabled` should be available. `RESULT_CANCELED` is used unqualified, the same way `setResult` is, because it is inherited through the activity hierarchy.

Here is how the two cases play out. The user taps Next, then backs out of the camera, which returns `RESULT_CANCELED` (0) with null data. Today the caller gets 0 and this screen closes. With the new lines, the caller gets nothing yet, the screen stays up and Next is tappable again. If the user later presses back here, the activity finishes with its default canceled result, so the caller still sees a cancel, only later. If the camera returns `RESULT_OK` (-1) with data, both the old and new code forward -1 and that data and then finish.

One thing still needs checking. The camera activity might report its own failures with `RESULT_CANCELED` plus an error payload in `data`. If so, that payload would now be swallowed rather than forwarded, and the check would need to be narrowed. A test should cover three things. First, a cancelled camera leaves the activity running with the button enabled. Second, an OK result is forwarded unchanged and finishes the activity. Third, the button is disabled right after Next launches the camera. I also need to rewrite the comment above the switch, because it is no longer true that every reply finishes the screen.

@@ -29,10 +29,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every reply finishes this screen; only the camera request forwards its result code and
-        // data, and other codes finish without setting a result.
+        // A cancelled camera keeps this screen open so the user can retry with the Next button.
+        // Any other camera reply forwards its result code and data and finishes; other request
+        // codes finish without setting a result.
         switch(requestCode) {
             case LITE_RESUBMIT_ID_DOC_UPDATE_KYC_IMAGE_ACTIVITY_REQUEST_CODE:
+                if(resultCode == RESULT_CANCELED) {
+                    // The user backed out of the camera without submitting; stay here and let
+                    // Next be pressed again.
+                    nextButton.setEnabled(true);
+                    break;
+                }
                 setResult(resultCode, data);
                 finish();
                 break;
@@ -89,6 +96,9 @@
             //MASKED_PAN
             intent.putExtra("MASKED_PAN", inIntent.getStringExtra("MASKED_PAN"));
 
+            //Block repeated taps while the camera is open; re-enabled if the camera is cancelled
+            nextButton.setEnabled(false);
+
             //start activity
             this.startActivityForResult(intent, LITE_RESUBMIT_ID_DOC_UPDATE_KYC_IMAGE_ACTIVITY_REQUEST_CODE);
         }
